The login presenter's restoreRegDeviceState takes a Bundle but never reads it, and nothing can write the device-registration flag into saved state in the first place. When the login screen is recreated, the register-device option can only be restored by waiting for the network round trip, and it stays wrong if that lookup fails. The presenter should be able to save the flag into a Bundle and bring it back on restore. A saved flag must only be applied when it was saved for the server that is selected now, never for a server chosen since. Passing a null bundle must keep working as it does today.

Today restoreRegDeviceState ignores its bundle entirely, and its own comment says as much. It reads the current server, and when there is one it runs checkServerAvailability and then onSettingsChecked, which tells the view the settings are ready and fetches the registration flag through loadEnableRegDevice. Errors go to an empty ApiErrorHandler. A failed URL lookup or a failed flag fetch therefore leaves the register-device option in whatever state the view already had, and the presenter offers no way to supply a better starting value.

The flag itself lives on the Server object. updateEnableRegDevice stores it there, and isRegDeviceEnabled reads it back. The login activity calls setRegDeviceEnabled(presenter.isRegDeviceEnabled()) and restoreRegDeviceState(null), so a screen that is recreated starts from whatever the in-memory server still carries. The presenter has nothing that puts the flag into instance state. The obvious gap is a save method that writes the flag into a Bundle, paired with a restore path that reads it.

The subtle part is which server a saved flag belongs to. The selection can change between saving and restoring, because ServerManager.instance is read fresh on every call. applyServerConfig already handles the same problem for resolved URLs. It drops a URL when the current server's type differs from the server the URL was resolved for. For types 1, 2 and 3 it also drops the URL when the identifying value, meaning the SaaS code, server URL or M18 id, is empty on the current server or differs. Any other type is accepted on the type check alone. A saved flag needs the same kind of identity check, so I want that logic in one place rather than copied a second time.

I therefore plan two small static helpers. The first, serverKey, returns the identifying value for a type: the SaaS code for 1, the server URL for 2, the M18 id for 3, and null for anything else. The second, isSameServer, returns false on a type mismatch and true for a type outside 1 to 3. Otherwise it requires the current key to be non-empty and equal to the other server's key. applyServerConfig then keeps one check, return early unless isSameServer(current, server), followed by the unchanged apply-and-store lines. Walking the old nested conditions against the helper gives the same answers. A type 2 current server with an empty URL is skipped under both. A type 1 server with "ACME" against "ACME" applies under both. A type 4 server matching another type 4 applies under both. I still return TRUE on every path, and I keep the synchronized block as it is.

For saving, a new saveRegDeviceState(Bundle outState) writes three entries: the flag from server.isEnableRegDevice(), the server type, and serverKey(server). The key names are private constants scoped to the login screen. I write nothing when the bundle is null, when no server is selected, or when the server has no key. That means a server the presenter cannot identify never leaves a flag behind that could later be applied to the wrong server. isServerMissing treats such servers as missing anyway. This is new instance-state content only. No stored server format or request changes.

For restoring, restoreRegDeviceState first hands the bundle and the current server to a private helper. The helper returns quietly when the bundle is null or has no saved flag, and it returns when the saved type differs from the current type. It also returns when the current key is empty or does not equal the saved key. Otherwise it stores the flag on the server with setEnableRegDevice and calls view.setRegDeviceEnabled. After that the existing lookup runs exactly as before. A fresh value from loadEnableRegDevice still overwrites the restored one, and a failed lookup leaves the restored value in place instead of a possibly stale one.

I considered applying the saved value only to the view and leaving the server alone. That would make isRegDeviceEnabled disagree with what the screen shows, because that method reads the server. Writing through setEnableRegDevice keeps the two in step, which is the same order that updateEnableRegDevice followed by onRegDeviceEnabledLoaded uses. I also considered skipping the network check when a saved value exists. I rejected that, because restore still has to apply the base URL through checkServerAvailability and reach onSettingsReady, and the server's setting may have changed since the state was saved.

Here is one example. Server type 1 has SaaS code "ACME" and the flag true. Saving produces a bundle holding true, type 1 and key "ACME". If the same server is still selected on restore, the view gets setRegDeviceEnabled(true) before any request runs, where today nothing reaches the view from the bundle until the lookup finishes. Suppose instead the user has switched to a type 3 server with M18 id "M1". The saved type 1 no longer matches, so the bundle is ignored and behaviour equals today's. A type 2 server saved with URL "https://a/" and restored with "https://b/" is ignored as well.

Callers that pass null, as the login activity does now, see no difference. The helper returns at once and the lookup runs as before. The method stays on the ServiceCallbacks signature with its @Override. saveRegDeviceState is a plain public method on the presenter, so the interface is untouched. An activity that wants the feature calls it from onSaveInstanceState and passes its saved state to restoreRegDeviceState.

Several comments need mending. The restoreRegDeviceState comment can no longer say the bundle is not read. It should describe the server match and note that a restored flag survives a failed lookup. The isRegDeviceEnabled comment says the flag comes from updateEnableRegDevice, and it must now mention restored state too. In applyServerConfig the detailed matching comment moves onto isSameServer, and a short pointer stays at the call.

The bundle keys live only in this class. Bundle is already imported, and TextUtils, Server and the view methods are already in use here, so nothing new has to come from elsewhere. bundle.getInt with a default of 0 covers a bundle that has the flag but no type. No server type is 0 in the switch, and for a real server type 0 the missing key check stops it anyway.

A test should pin down the round trip from saving to restoring with the same server, checking that both the view and isRegDeviceEnabled reflect the saved value. It should also cover a switched server type, an equal type with a different key, an empty key at save time that writes nothing, and a null bundle. The applyServerConfig rules deserve coverage too. checkServerAvailability on a matching type 1 server must still emit TRUE and apply the URL, and a mismatched type 3 id must still emit TRUE without changing ApiConfig.

@@ -27,6 +27,11 @@
     public Context context;
     public LoginView view;
 
+    // Instance-state keys for the device-registration flag and the server it was saved for.
+    private static final String KEY_REG_DEVICE_ENABLED = "login_reg_device_enabled";
+    private static final String KEY_REG_DEVICE_SERVER_TYPE = "login_reg_device_server_type";
+    private static final String KEY_REG_DEVICE_SERVER_KEY = "login_reg_device_server_key";
+
     public LoginPresenterImpl(Context context, LoginView view) {
         this.context = context;
         this.view = view;
@@ -98,26 +103,9 @@
         // URL and the stored server does not interleave with other code locking the same class.
         synchronized (ServerManager.class) {
             Server current = getCurrentServer();
-            // If the selection changed to another server type while the URL was being resolved,
-            // the URL belongs to the old server and is dropped.
-            if (current.getServerType() != server.getServerType()) {
-                return result;
-            }
-            int serverType = current.getServerType();
-            // Types 1, 2 and 3 must also match on SaaS code, server URL and M18 id respectively,
-            // and an empty value on the current server also skips. Any other type goes on to apply
-            // after the type check alone.
-            if (serverType != 1) {
-                if (serverType != 2) {
-                    if (serverType == 3
-                            && (TextUtils.isEmpty(current.getM18Id()) || !current.getM18Id().equals(server.getM18Id()))) {
-                        return result;
-                    }
-                } else if (TextUtils.isEmpty(current.getServerUrl())
-                        || !current.getServerUrl().equals(server.getServerUrl())) {
-                    return result;
-                }
-            } else if (TextUtils.isEmpty(current.getSaaSCode()) || !current.getSaaSCode().equals(server.getSaaSCode())) {
+            // If the selection changed to another server while the URL was being resolved, the
+            // URL belongs to the old server and is dropped. isSameServer holds the rules.
+            if (!isSameServer(current, server)) {
                 return result;
             }
             // The server keeps the base URL as read back from ApiConfig, not the raw
@@ -129,6 +117,37 @@
             ServerStore.saveServer(context, server);
             return result;
         }
+    }
+
+    // The value that identifies a server of its type, or null for an unknown type.
+    private static String serverKey(Server server) {
+        switch (server.getServerType()) {
+            case 1:
+                return server.getSaaSCode();
+            case 2:
+                return server.getServerUrl();
+            case 3:
+                return server.getM18Id();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The types must match. Types 1, 2 and 3 must also match on SaaS code, server URL and M18 id
+     * respectively, and an empty value on the current server counts as no match. Any other type
+     * matches after the type check alone.
+     */
+    private static boolean isSameServer(Server current, Server other) {
+        if (current.getServerType() != other.getServerType()) {
+            return false;
+        }
+        int serverType = current.getServerType();
+        if (serverType != 1 && serverType != 2 && serverType != 3) {
+            return true;
+        }
+        String key = serverKey(current);
+        return !TextUtils.isEmpty(key) && key.equals(serverKey(other));
     }
 
     /**
@@ -282,14 +301,17 @@
     }
 
     /**
-     * The bundle is not read. Errors go to an empty handler, so a failed lookup never reaches
-     * onSettingsChecked and the view gets no onSettingsReady call.
+     * A flag written by saveRegDeviceState is shown at once, but only when it was saved for the
+     * server selected now; a null bundle or one saved for another server is ignored. The lookup
+     * always runs afterwards. Errors go to an empty handler, so a failed lookup never reaches
+     * onSettingsChecked, the view gets no onSettingsReady call and a restored flag stays.
      */
     @Override
     @SuppressLint("checkResult")
     public void restoreRegDeviceState(Bundle bundle) {
         Server server = getCurrentServer();
         if (server != null) {
+            restoreSavedRegDeviceFlag(server, bundle);
             checkServerAvailability(server)
                     .compose(SchedulerProvider.applySchedulers())
                     .compose(view.getSchedulers().bindToLifecycle())
@@ -299,6 +321,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Writes the current server's registration flag together with its type and key, so that
+     * restoreRegDeviceState can tell which server it belongs to. Nothing is written without a
+     * bundle, a server or a key for the server's type.
+     */
+    public final void saveRegDeviceState(Bundle outState) {
+        Server server = getCurrentServer();
+        if (outState == null || server == null || TextUtils.isEmpty(serverKey(server))) {
+            return;
+        }
+        outState.putBoolean(KEY_REG_DEVICE_ENABLED, server.isEnableRegDevice());
+        outState.putInt(KEY_REG_DEVICE_SERVER_TYPE, server.getServerType());
+        outState.putString(KEY_REG_DEVICE_SERVER_KEY, serverKey(server));
+    }
+
+    // Stores the saved flag on the server and shows it, when it was saved for this server.
+    private void restoreSavedRegDeviceFlag(Server server, Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_REG_DEVICE_ENABLED)) {
+            return;
+        }
+        if (bundle.getInt(KEY_REG_DEVICE_SERVER_TYPE, 0) != server.getServerType()) {
+            return;
+        }
+        String key = serverKey(server);
+        if (TextUtils.isEmpty(key) || !key.equals(bundle.getString(KEY_REG_DEVICE_SERVER_KEY))) {
+            return;
+        }
+        boolean enabled = bundle.getBoolean(KEY_REG_DEVICE_ENABLED);
+        server.setEnableRegDevice(enabled);
+        view.setRegDeviceEnabled(enabled);
     }
 
     @Override
@@ -467,8 +521,8 @@
     }
 
     /**
-     * Reads the flag that updateEnableRegDevice stored on the server, and returns false when no
-     * server is selected.
+     * Reads the flag that updateEnableRegDevice or a restored saved state stored on the server, and
+     * returns false when no server is selected.
      */
     @Override
     public boolean isRegDeviceEnabled() {
